The code boxes do not always fit the space the layout is given. With a fixed item_width, a row wider than the view loses the edges of its first and last boxes. Boxes taller than the view lose their top and bottom, and in underline mode the line can vanish. With no item_width and a parent that offers no width at all, the view measures to nothing and no boxes appear.

Every box should stay inside the padded area, with row and gaps narrowing together and wrapped square boxes becoming shorter to match. A parent offering no width should get a usable row. Rows that already fit should look as they do now.

The size attributes are treated today as final sizes, although the parent can give the view less room than they add up to. boxWidth returns itemWidth whenever it is set, without comparing it with the view width. boxHeight returns either itemHeight or the box width, without looking at the view height. dispatchDraw then centres whatever comes out, so a row that is too large gets a negative offset and spills over on both sides.

The measuring side already accepts that the space can be smaller. For a fixed item_width, onMeasure passes the wanted width through resolveSize, which cuts it down when the spec is tighter. The height goes through resolveSize as well. So the view agrees to be smaller than its row, but drawing never learns of it. That mismatch is the cause of the clipping.

Take length 6, item_width 40 px, interval_width 10 px, no padding and a view 240 px wide. The wanted row is 6 × 40 + 5 × 10 = 290 px, so left starts at (240 − 290) / 2 = −25. The first box runs from −25 to 15 and the last from 225 to 265. The parent probably clips children to their bounds, as Android containers do by default, so the user sees only parts of those two boxes. Any character centred in the first box sits at x = −5, outside the view.

For that case I want one factor applied to both the boxes and the gaps. Here it is 240 / 290, about 0.828, which gives boxes of about 33.1 px and gaps of about 8.3 px. The total is then 240 px, the first box starts at 0 and the last one ends at 240. When the wanted row fits, the factor is exactly 1, so item_width and interval_width are used untouched.

The code suggests one alternative: keep the gaps and take all the loss from the boxes, as the branch without item_width does. I prefer scaling both, because a fixed width together with an interval describes the proportions of a row. Keeping the gaps would also leave no box at all once the gaps alone fill the view, whereas scaling still gives each box a share of any positive width.

Height needs a different answer. Suppose item_width and item_height are unset, the view is 360 px wide and its height is fixed at 40 px. Each box is (360 − 50) / 6, about 51.7 px wide, and equally high. top becomes about −5.8, and with a 2 px line the underline is drawn at about y = 44.8, below the 40 px view. In underline mode the user therefore sees no underlines whatsoever.

I cap the box height at the padded height and leave the width alone. In the same example the box is 40 px high, top is 0 and the underline lies at y = 39. Shrinking the width as well would keep the boxes square, but it would also narrow a row that currently spans the view correctly. Losing the square shape in a short view is the smaller change, and the comments must stop promising squares unconditionally.

The third gap is in measuring. Without item_width, onMeasure takes MeasureSpec.getSize as the width. A parent can measure with UNSPECIFIED and a size of 0, meaning that the child may choose. The view then takes width 0, the shared box width is coerced to 0, and dispatchDraw returns early. Nothing is drawn and nothing explains why.

In that situation the view has to name a size itself. If item_height is set, using it as the width as well keeps the square shape that the layout defaults to. Otherwise I take twice the text size, which leaves room around a character. With a text size of 20 px and gaps of 10 px, the width becomes 6 × 40 + 50 = 290 px plus padding, and the shared box width works out at 40 px again. I apply this only when the offered size is 0, because an UNSPECIFIED spec may carry a useful size hint, and the view follows that hint today.

Measuring and drawing must use the same arithmetic, or this kind of mismatch returns. onMeasure currently repeats the boxWidth formula because getWidth is not set yet during measuring. If the width calculation receives the padded width as an argument, both sides can call it, and the copy disappears. The comment on length, which mentions a division in onMeasure, then needs correcting too.

One consequence is visible in layouts. When item_height is unset and the row has to shrink, the wrapped height follows the narrower box. In the 240 px example the view asks for 33 px of height instead of 40. That is right, since the boxes stay square and no empty band is left above and below them. When item_height is set, the requested height does not depend on the width, as before.

Fractions deserve a check. The wanted sizes are truncated with toInt when measuring, so a wrapped view can be up to a pixel smaller than its row. Today that fraction spills over the edge; with the fit it is absorbed into the boxes, which become smaller by less than a pixel. I keep the truncation, so that wrapped views which already have enough room keep their measured size. If padding uses up all the space, the box width or height is 0 or less, and the existing early return covers it.

Some things I leave alone on purpose. The text size is a separate setting and stays as it is, so a very tight row can still hold characters larger than its boxes. Without item_width, gaps that fill the whole view still produce no boxes, because there is no box size to weigh against them. The login code and teen mode screens use the view through setCodeInputListener, getPassword, clearPassword and clear, and the signatures of those stay unchanged.

Tests should measure the view with explicit specs and check the drawn positions. The 290 px row in 240 px should start at 0 and end at 240, and the same row in 360 px should start at 35 with 40 px boxes. An exact height of 40 px should put the underline inside the view in underline mode. An UNSPECIFIED width of 0 should give a non-zero size, with and without item_height, while a non-zero hint should still be taken as the width. Padding belongs in at least one case on each axis.

@@ -6,7 +6,9 @@
  * incomplete. A self-reposting Runnable blinks the line in the next box. restartBlink starts it on
  * focus changes and on attach, and it stops on detach. Box size comes from item_width and
  * item_height when they are set; otherwise the measured width is shared among the boxes and each
- * box is square.
+ * box is square. These are wanted sizes: a fixed row wider than the view is scaled down, gaps
+ * included, and a box higher than the view is cut to the view's height. onMeasure and dispatchDraw
+ * share the same size functions, so the view is always drawn with the boxes it was measured for.
  */
 package com.peldavex.ai.widget.passwordlayout
 
@@ -34,6 +36,10 @@
  * in the next box to fill.
  *
  * box_draw_type 0 draws each box as an outlined rectangle, 1 as an underline.
+ *
+ * item_width, item_height and interval_width are used as given while the row fits inside the
+ * padding. In a narrower view a row with a fixed item_width shrinks as a whole; in a lower view
+ * only the box height shrinks.
  */
 class PassWordLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -104,11 +110,10 @@
         val dm = resources.displayMetrics
         fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, dm)
         val a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.PassWordLayout)
-        // Kept at 1 or more, so the divisions by length in boxWidth and onMeasure never divide by
-        // zero.
+        // Kept at 1 or more, so the division by length in boxWidth never divides by zero.
         length = a.getInt(ResourceIds.Styleable.PassWordLayout_pass_leng, 6).coerceAtLeast(1)
-        // A value of 0 means the attribute is unset, and the box width is then worked out from the
-        // view width.
+        // A value of 0 means the attribute is unset. The box width is then worked out from the view
+        // width, and the box height from the box width.
         itemWidth = a.getDimension(ResourceIds.Styleable.PassWordLayout_item_width, 0f)
         itemHeight = a.getDimension(ResourceIds.Styleable.PassWordLayout_item_height, 0f)
         intervalWidth = a.getDimension(ResourceIds.Styleable.PassWordLayout_interval_width, dp(10f))
@@ -201,34 +206,62 @@
         }
     }
 
-    private fun boxWidth(): Float {
-        if (itemWidth > 0) return itemWidth
-        // For example, width 360, no padding, interval 10 and length 6 give (360 − 50) / 6 ≈ 51.7
-        // px per box.
-        val available = width - paddingLeft - paddingRight - intervalWidth * (length - 1)
-        // If the padding and gaps alone exceed the width, the result becomes 0 and dispatchDraw
-        // draws nothing.
+    /** Width of a whole row of boxes, each box wide, with unscaled gaps between them. */
+    private fun rowWidth(box: Float): Float = box * length + intervalWidth * (length - 1)
+
+    /**
+     * Factor that makes a row with a fixed item_width fit into innerWidth, the view width without
+     * padding. It is 1 when the row fits already.
+     */
+    private fun rowScale(innerWidth: Float): Float {
+        val wanted = rowWidth(itemWidth)
+        // For example, 6 boxes of 40 with gaps of 10 want 290 px; in 240 px the factor is
+        // 240 / 290 ≈ 0.83.
+        return if (wanted > innerWidth) innerWidth.coerceAtLeast(0f) / wanted else 1f
+    }
+
+    /** Width of one box in a row that has innerWidth to itself. */
+    private fun boxWidth(innerWidth: Float): Float {
+        if (itemWidth > 0) return itemWidth * rowScale(innerWidth)
+        // For example, innerWidth 360, interval 10 and length 6 give (360 − 50) / 6 ≈ 51.7 px per
+        // box.
+        val available = innerWidth - intervalWidth * (length - 1)
+        // If the gaps alone exceed innerWidth, the result becomes 0 and dispatchDraw draws nothing.
         return (available / length).coerceAtLeast(0f)
     }
 
-    private fun boxHeight(): Float =
-        if (itemHeight > 0) itemHeight else boxWidth()
+    /** Gap between two boxes; it shrinks by the same factor as a fixed item_width. */
+    private fun gapWidth(innerWidth: Float): Float =
+        if (itemWidth > 0) intervalWidth * rowScale(innerWidth) else intervalWidth
+
+    /** Height a box asks for: item_height, or else its own width, which makes it square. */
+    private fun wantedBoxHeight(boxWidth: Float): Float =
+        if (itemHeight > 0) itemHeight else boxWidth
+
+    /**
+     * Box width for a parent that offers no width to share out: square with item_height when that
+     * is set, otherwise twice the text size, which leaves room around each character.
+     */
+    private fun defaultBoxWidth(): Float =
+        if (itemHeight > 0) itemHeight else textPaint.textSize * 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A fixed item_width asks for 6 × 40 + 5 × 10 = 290 px plus padding, resolved against the
-        // spec; without it the view takes the full size the spec offers.
-        val width = if (itemWidth > 0) {
-            resolveSize((itemWidth * length + intervalWidth * (length - 1)).toInt() + paddingLeft + paddingRight,
-                widthMeasureSpec)
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec)
-        }
-        // This is the same formula as boxWidth, but it uses the width just measured, because
-        // getWidth isn't set yet during measuring.
-        val boxW = if (itemWidth > 0) itemWidth
-            else ((width - paddingLeft - paddingRight - intervalWidth * (length - 1)) / length).coerceAtLeast(0f)
-        val boxH = if (itemHeight > 0) itemHeight else boxW
-        val height = resolveSize(boxH.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val width = when {
+            // A fixed item_width asks for, say, 6 × 40 + 5 × 10 = 290 px plus padding, resolved
+            // against the spec.
+            itemWidth > 0 -> resolveSize(rowWidth(itemWidth).toInt() + horizontalPadding, widthMeasureSpec)
+            // The parent leaves the width open and gives no hint, so the view has to name one;
+            // taking the 0 would hide the row.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && offered == 0 ->
+                rowWidth(defaultBoxWidth()).toInt() + horizontalPadding
+            // Otherwise the view takes the full size the spec offers.
+            else -> offered
+        }
+        // The width just measured is passed in, because getWidth isn't set yet during measuring.
+        val boxW = boxWidth((width - horizontalPadding).toFloat())
+        val height = resolveSize(wantedBoxHeight(boxW).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         // Both specs are forced to EXACTLY, so the EditText child, which matches its parent, is
         // measured to the full row.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -238,15 +271,20 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The child is drawn first, so the boxes are painted over the transparent EditText.
         super.dispatchDraw(canvas)
-        val w = boxWidth()
-        val h = boxHeight()
+        val innerWidth = (width - paddingLeft - paddingRight).toFloat()
+        val innerHeight = (height - paddingTop - paddingBottom).toFloat()
+        val w = boxWidth(innerWidth)
+        // The height is capped at what the view really got, so the top and bottom lines (or the
+        // underline) stay inside it.
+        val h = minOf(wantedBoxHeight(w), innerHeight)
         if (w <= 0 || h <= 0) return
+        val gap = gapWidth(innerWidth)
         val text = getPassword()
-        val total = w * length + intervalWidth * (length - 1)
+        val total = w * length + gap * (length - 1)
         // Any width left over beyond the row's total is split equally on both sides, which centres
         // the row.
-        var left = paddingLeft + (width - paddingLeft - paddingRight - total) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
+        var left = paddingLeft + (innerWidth - total) / 2
+        val top = paddingTop + (innerHeight - h) / 2
         // Each rectangle is inset by half the stroke width, because a stroke straddles its path
         // and would otherwise be clipped at the box edges.
         val half = boxLineSize / 2
@@ -290,7 +328,7 @@
                 canvas.drawLine(cx, cy - lineHalf, cx, cy + lineHalf, cursorPaint)
             }
             // Moves to the next box's left edge, one box width plus the gap further on.
-            left += w + intervalWidth
+            left += w + gap
         }
     }
 
